Pressing back on the location-setting screen quietly throws away whatever the merchant changed. Only the save button keeps the new order mode, scan ordering or payment choice, and nothing warns about pending edits. When the choices on screen differ from the stored setting, back should ask whether to save or discard. When nothing differs, back should keep working as it does now.

Right now the only way the widgets turn back into a tag is save, which the save button triggers. save starts from 0 and ORs in DESK_SINGLE or DESK_GROUP, SCAN_ORDER, ONLINE, then PAY_SCAN or PAY_CODE. When neither payment button is checked it calls setTagSuc early and never looks at pay-later. Otherwise it adds PAY_LATER if rbPayLater is checked. Back is never handled, so the activity falls through to the default finish. Everything the merchant touched is lost, and ActBuySetting gets no BIT_CODE_TAG_LOC result. Nothing on screen shows that the edits were lost.

To know whether anything is pending, I need the same tag save would produce. I don't want a second copy of that precedence logic, so I split the construction out of save into buildTag, which returns the int. save becomes a call to setTagSuc(buildTag()). The early exit for unpaid becomes "return tag" in the same spot, so pay-later is still ignored when nothing is paid. Then onBackPressed compares buildTag() with ShopBean.getIns().getTagLoc(). If they are equal it calls super, which behaves as today. If they differ it opens an AlertDialog. "保存" runs save, which goes through setTagSuc, so the stored value, the result code and the shop/setLoc request all behave exactly as with the button. "放弃" just calls finish, which leaves the stored tag alone and sets no result. I considered taking a snapshot in onCreate right after initTag, but that would only compare the screen with itself. Comparing against ShopBean answers the real question: would saving change what is stored?

Take a stored tag of DESK_GROUP | PAY_CODE. The merchant switches to desk single and presses back. Today the screen closes and the tag stays DESK_GROUP | PAY_CODE. With the new lines buildTag gives DESK_SINGLE | PAY_CODE, which is not equal, so the dialog appears. Choosing 保存 stores DESK_SINGLE | PAY_CODE and posts it. If the merchant only opens the screen and presses back on a stored DESK_GROUP | PAY_CODE, buildTag returns the same value and back closes the screen as before.

There are some edge cases. rbPayLater can stay checked while unpaid is selected, but buildTag drops it in that branch, so it never causes a false prompt. A stored tag with contradictory bits, such as both PAY_SCAN and PAY_CODE, is read by initTag as scan only. buildTag then differs even though the merchant touched nothing, and back prompts. That is honest, because the save button would also rewrite the value, and 放弃 leaves it alone. The online listener only reacts to checking the box, and buildTag just reads isChecked, so computing the tag has no side effects.

Apart from the method split and the new onBackPressed, the only other change is importing AlertDialog and DialogInterface. A Robolectric test should cover both paths. Change rbDeskSingle on a DESK_GROUP shop, press back, and check that a dialog is showing and the activity has not finished. Then, with no edits, back should finish immediately.

@@ -8,6 +8,8 @@
  */
 package com.seldevan.mer.canteen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -201,8 +203,40 @@
         rb.setChecked(true);
     }
 
+    /**
+     * Back asks before discarding edits: if the widgets would give a different tag than the one
+     * stored in ShopBean, the user can save it or leave without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (buildTag() == ShopBean.getIns().getTagLoc()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("门店参数已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     // 保存设置
     private void save() {
+        setTagSuc(buildTag());
+    }
+
+    private int buildTag() {
         // Starts from 0 and ORs in one flag per selected option; single mode and unpaid add no
         // bit. For example, desk group with scan ordering, code payment and pay-later gives
         // DESK_GROUP | SCAN_ORDER | PAY_CODE | PAY_LATER.
@@ -227,16 +261,15 @@
         } else if (rbPayCode.isChecked()) {
             tag |= PAY_CODE;
         } else {
-            // With no payment mode the tag is saved at once, without looking at pay-later.
-            setTagSuc(tag);
-            return;
+            // With no payment mode the tag is returned at once, without looking at pay-later.
+            return tag;
         }
 
         if (rbPayLater.isChecked()) {
             tag |= PAY_LATER;
         }
 
-        setTagSuc(tag);
+        return tag;
     }
 
     /**
